The package detail screen treats every app the same when it comes to uninstalling. For a built-in system app, the uninstall button still hands the package to the uninstaller, which cannot remove it. For a system app that has received an update, uninstalling only removes the update, and the screen never says so. Users should be able to tell from the screen whether an app is a system app, and whether it has been updated. The uninstall button's label should say what it will do. Tapping it on a system app that cannot be removed should explain why, instead of starting an uninstall that is bound to fail.

Right now `loadAppInfo` puts the plain label from `appInfo.loadLabel(packageManager)` into `nameView`, with nothing beside it. `refreshButtons` binds `uninstallButton` to the activity's click handler once and never touches its text, so it keeps whatever the layout gives it. In `onClick`, a tap on `uninstallButton` calls `AppLauncher.uninstall(context, packName)` unconditionally. Nothing in these paths looks at `appInfo.flags`. A preinstalled system app, a system app with an installed update, and an ordinary user app all look and behave identically.

That is the gap. The platform will not remove a system app that has no update. At best the uninstaller refuses, and at worst it shows a confusing failure. For an updated system app, the uninstaller removes only the update and rolls back to the built-in version. That is a real and sometimes wanted action, but a button that implies full removal misdescribes it. Both facts are already in `ApplicationInfo`, which the file imports and uses. `FLAG_SYSTEM` marks a built-in app. `FLAG_UPDATED_SYSTEM_APP` marks one whose update sits on top of the built-in copy. No new import or dependency is needed.

I want two small private predicates that read `appInfo.flags`: one for "is a system app at all" and one for "is an updated system app". The second builds on the first, so an odd flag combination can never count as updated while not being a system app. Both return false when `appInfo` is still null. These screens probably fill `appInfo` from the loading thread before any of this runs. The check is cheap, and it keeps a stray early `refreshButtons` call from crashing. I compute the answers on demand rather than storing booleans. That way the order in which the load steps run cannot matter, unlike `forbidFlags`, whose comment in `loadReceivers` has to warn about ordering.

For the name line, `loadAppInfo` keeps using the label from `loadLabel`. It appends "（系统程序，已更新）" for an updated system app and "（系统程序）" for a built-in one that has not been updated. User apps show exactly what they show today. I build the marked label in a local string and do not change what the share path uses. The `infoButton` branch of `onClick` calls `loadLabel` again itself, so shared text stays the bare label.

For the button, `refreshButtons` sets "卸载更新" on an updated system app and "系统程序不可卸载" on a built-in one. It leaves the layout's text alone for user apps. I considered setting a fixed label for all three cases. I do not want to restate the layout's text in code, and a package cannot turn from a system app into a user app while this screen is open, so the layout text never needs restoring. The two system cases overwrite each other, so if a reload ever finds the update gone, the label still follows.

I also considered disabling the button for built-in system apps instead of changing its click behaviour. A disabled button gives no feedback when tapped. The trust-list and auto-start buttons on this screen already answer taps with short `Toast` messages, so the uninstall branch of `onClick` now does the same. For a system app without an update, it shows "系统程序无法卸载！" and returns without calling `AppLauncher.uninstall`. For an updated system app, and for every user app, it still calls `AppLauncher.uninstall(context, packName)` as today. There the platform uninstaller does the right thing, removing the update or the whole app.

Two examples make the difference concrete. Take a built-in app whose flags include `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`, labelled "设置". Today the name reads "设置", the uninstall button keeps its layout text, and a tap calls `AppLauncher.uninstall`. With the change, the name reads "设置（系统程序）", the button reads "系统程序不可卸载", and a tap shows the toast while the uninstaller is never started. Now take a built-in app that has an update, so both flags are set. Today it looks like any user app. Afterwards the name carries "（系统程序，已更新）", the button reads "卸载更新", and a tap still goes to the uninstaller, which removes the update.

Ordinary apps have neither flag, so both predicates return false. Their name, their button text and the uninstall call stay exactly as they are now, and nothing changes for the callers that open this screen from the app list or the risk analysis path. The extras `application_packname` and `application_open` are read as before. No broadcast from `ApplicationReceiver.sendAppState` depends on these flags, so the state other parts of the program receive is unchanged. The trust list and auto-start blocking buttons are unaffected.

The class comment currently says only how the screen is opened and when it closes. I extend it with one sentence saying that system apps are marked beside their name and that the uninstall button describes what uninstalling will do for them. The comments near the new branches say why a user app keeps the layout label and why only the non-updated system case is stopped.

A test should pin down four things. First, the three flag combinations: none, system only, and system plus updated. They should map to the unmarked name, "（系统程序）" and "（系统程序，已更新）". Second, the button text should be left alone, set to "系统程序不可卸载", or set to "卸载更新" in those same three cases. Third, a tap on uninstall for a system-only app must not reach `AppLauncher.uninstall`, while the other two cases still do. Fourth, with `appInfo` still null, both predicates must answer false without throwing.

@@ -28,7 +28,8 @@
 
 /**
  * Detail screen for one installed package. It is opened with the extras "application_packname" and
- * "application_open", and it closes at once if the package name is missing or empty.
+ * "application_open", and it closes at once if the package name is missing or empty. System apps
+ * are marked beside their name, and the uninstall button says what uninstalling will do for them.
  */
 public class MyApplicationInfo extends Activity implements View.OnClickListener {
 
@@ -157,6 +158,22 @@
 	}
 
 	/**
+	 * 是否为系统内置程序（包括已更新的系统程序）
+	 */
+	private boolean isSystemApp() {
+		return appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * 是否为已安装更新的系统程序，卸载只会移除更新
+	 */
+	private boolean isUpdatedSystemApp() {
+		return isSystemApp()
+				&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	/**
 	 * 软件基本信息
 	 */
 	public final void loadAppInfo() {
@@ -169,7 +186,15 @@
 		if (nameView == null) {
 			nameView = (TextView) findViewById(R.id.application_name);
 		}
-		nameView.setText(appInfo.loadLabel(packageManager).toString());
+		// System apps are marked after the label so the user knows why uninstalling behaves
+		// differently for them. User apps show the plain label.
+		String label = appInfo.loadLabel(packageManager).toString();
+		if (isUpdatedSystemApp()) {
+			label += "（系统程序，已更新）";
+		} else if (isSystemApp()) {
+			label += "（系统程序）";
+		}
+		nameView.setText(label);
 		if (packNameView == null) {
 			packNameView = (TextView) findViewById(R.id.application_packname);
 		}
@@ -266,6 +291,13 @@
 		if (uninstallButton == null) {
 			uninstallButton = (Button) findViewById(R.id.application_uninstall_btn);
 			uninstallButton.setOnClickListener(this);
+		}
+		// A system app without an update cannot be removed, and uninstalling an updated one only
+		// removes the update. A user app keeps the label from the layout.
+		if (isUpdatedSystemApp()) {
+			uninstallButton.setText("卸载更新");
+		} else if (isSystemApp()) {
+			uninstallButton.setText("系统程序不可卸载");
 		}
 		if (safeButton == null) {
 			safeButton = (Button) findViewById(R.id.application_add_safe_btn);
@@ -320,7 +352,13 @@
 			cacheCleared = true;
 			AppLauncher.openAppDetails(context, packName);
 		} else if (v == uninstallButton) {
-			AppLauncher.uninstall(context, packName);
+			// The platform refuses to uninstall a system app that has no update, so the click only
+			// explains why. Updated system apps go to the uninstaller, which removes the update.
+			if (isSystemApp() && !isUpdatedSystemApp()) {
+				Toast.makeText(context, "系统程序无法卸载！", Toast.LENGTH_SHORT).show();
+			} else {
+				AppLauncher.uninstall(context, packName);
+			}
 		} else if (v == safeButton) {
 			if (inSafeList) {
 				safeList.removeByPackage(packName);
